When a call row is expanded for inline playback but has been pushed outside the area the recent-calls list has laid out, playback never starts: the attempts run out and nothing happens. When the row is laid out but its player is cut off at a list edge, the recording plays with the controls partly hidden. Expanding a call should bring its player into view. If the row still isn't there after the first couple of tries, the list should go to it, at most once per expansion. Never move a list that is already scrolling.

The retry chain begins with a variant-0 task. It builds a key for the call, checks that this key is still the expanded one and has a playback state, and then asks the list for the view holder at the row's adapter position. If the holder exists and its inlinePlayerLayout is visible, playRecording runs and the task returns. In every other case the task falls through to the retry step, which posts a variant-1 task 40 ms later while the attempt is below 8.

The weakness is in what a null holder means. The comment beside the lookup says the holder is null while the row is not laid out and that this leads to a retry. That suits a row that is about to be laid out. It does not help a row sitting outside the laid-out area, because nothing in the retry moves the list. Waiting cannot produce a holder for a row the list has no reason to lay out.

Take a row at adapter position 12 that lies well below the visible part of an idle list. Under the present lines attempt 0 gets null, attempt 1 gets null, and so on up to attempt 8, which posts nothing more. That is nine lookups with the same answer and no playback. The user sees an expanded call that stays silent, with no hint why.

With the new lines the same row gets null at attempts 0 and 1, and at attempt 2 the list is told to scrollToPosition(12). The retry is posted as before, now carrying the fact that the scroll has happened. By attempt 3 the list has normally gone through a layout pass, so the holder is there, and if the inline player is visible playback begins. Should layout take longer, the remaining attempts still cover it.

I wait until attempt 2 instead of scrolling on the first miss. A first lookup can come back null simply because the list has pending changes and has not finished its own layout. Scrolling at that moment would shift the list for a row that is about to appear anyway. Two delays of 40 ms are short enough that the user hardly notices, and they separate the ordinary case from the one that really needs help.

The scroll has to happen at most once per chain. Without that limit, a user who moves away just after the list has jumped could be pulled back by the next attempt. Each try is a new CallLogRowUpdater, so the knowledge has to travel with the tasks, just as the attempt count does. I therefore add a rowRevealed field and hand it on in both directions, from variant 0 to variant 1 and back again. Dropping it in either hand-over would silently reset the limit.

Keeping the flag on the fragment would also work, but it would need clearing each time a different row is expanded, and two overlapping chains would share it. The tasks are already immutable carriers of chain state, so one more final field fits better. The existing four-argument constructor stays public and starts with the flag off. The code that begins a chain today by posting a task with attempt 0 and variant 0 compiles unchanged and gets a fresh allowance.

There is also an upper bound to respect. Attempt 8 is the last one and posts no follow-up, so scrolling there would move the list with no try left to make use of it. The scroll is allowed only from attempt 2 up to attempt 7. That makes the limit of 8 matter in two places, so I give it a name, LAST_ATTEMPT, and use it for the retry condition as well. The comparison itself is the same, so the number of tries does not change.

A list in motion is left alone. If the scroll state is anything but idle, the user is dragging, or a fling or programmatic scroll is still settling, and jumping to a position would interrupt it. In that case the flag stays unset, so a later attempt may still do the scroll once the list has come to rest. If the movement lasts through every attempt, the chain ends without playback, exactly as it does now.

The scroll sits inside the check on expandedCallKey and playbackStates. If another row has been expanded in the meantime, or the playback entry is gone, the code never reaches it. Such a chain still falls through to the retry step, which I leave as it is. A stale chain may use up its attempts, but it cannot drag the list back to a call the user has closed.

The second half concerns rows that are laid out but only partly on screen. Today a visible inlinePlayerLayout means its visibility flag is set, not that the user can see it. Suppose the list is 1600 pixels high without padding and the player spans 1500 to 1700 in list coordinates. Playback starts with the lower 100 pixels of the player hidden. After the change playRecording runs first, and then the list smoothly scrolls by 100, which brings the bottom edge to 1600.

The distance needs some care at the edges. A player whose top is at -50 calls for a scroll of -50. A player taller than the list cannot fit, so I cap the downward distance at the gap above it. With a player from 200 to 2000 in that same list the result is 200 and not 400, which keeps its top visible. A player that already fits gives zero and no scroll is issued. Padding is subtracted at both ends, because content under it may be covered.

I use scrollToPosition for the missing row and smoothScrollBy for the cut-off player. An animated trip to a distant row could outlast the remaining attempts, whereas a jump is settled by the next layout pass. The small correction has no such deadline, since playback has already been requested, and an animation is easier on the eye. A player that has no height yet is skipped, as its bounds would mean nothing. The cost is that a player made visible just before its first layout plays without the correction.

A test should pin the distance calculation directly, since it works on plain integers: the cut-off bottom, the cut-off top, the oversized player and the one that fits. For the chain, a list with the row off screen should show no scroll at attempts 0 and 1, one at attempt 2, and none afterwards even if the holder is still missing. It should also show none at attempt 8 and none while the list is scrolling. Whether playRecording itself moves the list still has to be checked, though a small extra scroll after it would probably do no harm.

@@ -4,12 +4,16 @@
  * expanded one with a playback state, finds its view holder and plays once the inline player
  * layout is visible; if that fails it posts a variant-1 task 40 ms later. Variant 1 raises the
  * attempt and posts variant 0 again while the fragment is added and bound, so the two alternate
- * until playback starts or the attempt reaches 8. Variant 2 opens lead management or starts a PCA
+ * until playback starts or the attempt reaches 8. A row that still has no view holder after the
+ * first tries is scrolled to, once per chain, and a player cut off at a list edge is scrolled into
+ * view when playback starts. Variant 2 opens lead management or starts a PCA
  * or engage flow.
  */
 package app.calllog2;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +39,22 @@
     public final int attempt;
     public final CallLogResponse callLog;
     public final RecentCallsFragment fragment;
+    // true once this retry chain has scrolled the list to the row; carried between variants 0 and 1
+    // so that the list is moved at most once per chain
+    private final boolean rowRevealed;
+
+    // the try with this attempt posts no further one
+    private static final int LAST_ATTEMPT = 8;
+    // first attempt that may scroll to a row without a view holder; the tries before it give the
+    // list time to finish its own layout
+    private static final int REVEAL_FROM_ATTEMPT = 2;
 
     /**
      * This constructor always sets variant 2, so it is only for action tasks.
      */
     public CallLogRowUpdater(RecentCallsFragment recentCallsFragment, int attempt, CallLogResponse callLogResponse) {
         this.variant = 2;
+        this.rowRevealed = false;
         this.fragment = recentCallsFragment;
         this.attempt = attempt;
         this.callLog = callLogResponse;
@@ -50,10 +64,61 @@
      * Used for the retry chain, where attempt is the count carried between variants 0 and 1.
      */
     public CallLogRowUpdater(RecentCallsFragment recentCallsFragment, CallLogResponse callLogResponse, int attempt, int variant) {
+        this(recentCallsFragment, callLogResponse, attempt, variant, false);
+    }
+
+    /**
+     * Continues a retry chain; rowRevealed tells whether the chain has already scrolled to the row.
+     */
+    private CallLogRowUpdater(RecentCallsFragment recentCallsFragment, CallLogResponse callLogResponse, int attempt, int variant, boolean rowRevealed) {
         this.variant = variant;
         this.fragment = recentCallsFragment;
         this.callLog = callLogResponse;
         this.attempt = attempt;
+        this.rowRevealed = rowRevealed;
+    }
+
+    /**
+     * Whether this try may scroll the list to a row that has no view holder. The last attempt is
+     * left out because no later try could start playback after the scroll.
+     */
+    private boolean shouldRevealRow(RecyclerView recyclerView) {
+        return !this.rowRevealed
+                && this.attempt >= REVEAL_FROM_ATTEMPT
+                && this.attempt < LAST_ATTEMPT
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole inline player. Does nothing while the list
+     * is already moving or before the player has been measured.
+     */
+    private static void revealInlinePlayer(RecyclerView recyclerView, View player) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || player.getHeight() == 0) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, player.getWidth(), player.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(player, bounds);
+        int visibleTop = recyclerView.getPaddingTop();
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int distance = scrollDistance(bounds.top, bounds.bottom, visibleTop, visibleBottom);
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Vertical distance that brings top..bottom into visibleTop..visibleBottom, or 0 if it already
+     * fits. Content taller than the visible range is aligned with its top edge.
+     */
+    static int scrollDistance(int top, int bottom, int visibleTop, int visibleBottom) {
+        if (top < visibleTop) {
+            return top - visibleTop;
+        }
+        if (bottom > visibleBottom) {
+            return Math.min(bottom - visibleBottom, top - visibleTop);
+        }
+        return 0;
     }
 
     @Override // java.lang.Runnable
@@ -69,6 +134,7 @@
                 // expandedCallKey and used to look up playbackStates and the adapter position, so
                 // all three must use the same form.
                 String key = AppLogger.joinKey(callLog.getId(), CallerIdUtils.startedAtMillis(callLog), "_");
+                boolean revealed = this.rowRevealed;
                 // If another row was expanded or the playback entry is gone, this check fails and
                 // the task falls through to the retry step rather than stopping.
                 if (Intrinsics.areEqual(recentCallsFragment.expandedCallKey, key) && ((RecordingPlayInfo) recentCallsFragment.playbackStates.get(key)) != null) {
@@ -82,27 +148,35 @@
                         int position = findPositionByKey;
                         FragmentRecentCallsBinding activityBreakBinding = recentCallsFragment.binding;
                         Intrinsics.checkNotNull(activityBreakBinding);
+                        RecyclerView recyclerView = (RecyclerView) activityBreakBinding.recyclerView;
                         // The view holder is null while the row is not laid out, which also leads
                         // to a retry.
-                        RecyclerView.ViewHolder viewHolder = ((RecyclerView) activityBreakBinding.recyclerView).findViewHolderForAdapterPosition(position);
+                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                        // A row outside the laid-out area never gets a holder by waiting, so the
+                        // list is moved to it and the next try finds it there.
+                        if (viewHolder == null && shouldRevealRow(recyclerView)) {
+                            recyclerView.scrollToPosition(position);
+                            revealed = true;
+                        }
                         if (viewHolder != null) {
                             CallItemBinding callItemBindingBind = CallItemBinding.bind(viewHolder.itemView);
                             // Playback starts only once the inline player layout is visible, and
                             // the return skips scheduling another try.
                             if (callItemBindingBind.inlinePlayerLayout.getVisibility() == 0) {
                                 recentCallsFragment.playRecording(callLog, callItemBindingBind);
+                                revealInlinePlayer(recyclerView, callItemBindingBind.inlinePlayerLayout);
                                 return;
                             }
                         }
                     }
                 }
                 int currentAttempt = this.attempt;
-                if (currentAttempt < 8) {
+                if (currentAttempt < LAST_ATTEMPT) {
                     // Example: attempt 7 still posts a variant-1 task, which runs variant 0 with
                     // attempt 8; that run posts nothing more if playback still can't start.
                     FragmentRecentCallsBinding activityBreakBinding2 = recentCallsFragment.binding;
                     Intrinsics.checkNotNull(activityBreakBinding2);
-                    ((RecyclerView) activityBreakBinding2.recyclerView).postDelayed(new CallLogRowUpdater(recentCallsFragment, callLog, currentAttempt, 1), 40L);
+                    ((RecyclerView) activityBreakBinding2.recyclerView).postDelayed(new CallLogRowUpdater(recentCallsFragment, callLog, currentAttempt, 1, revealed), 40L);
                 }
                 break;
             case 1:
@@ -113,7 +187,7 @@
                     // A null binding ends the chain, so a retry that outlives the fragment's views
                     // does nothing.
                     if (activityBreakBinding3 != null) {
-                        ((RecyclerView) activityBreakBinding3.recyclerView).post(new CallLogRowUpdater(recentCallsFragment2, this.callLog, nextAttempt, 0));
+                        ((RecyclerView) activityBreakBinding3.recyclerView).post(new CallLogRowUpdater(recentCallsFragment2, this.callLog, nextAttempt, 0, this.rowRevealed));
                         break;
                     } else {
                         return;
